An element can be found only under its one declared name. When a field is renamed, data that still carries the former key is treated as unknown, so a rename breaks reading of older payloads. Let whoever builds a descriptor give an element extra accepted names while adding it, have lookup resolve them to that element, and let those names be read back per element. The set of indexed keys should include them. An extra name that already belongs to a different element must fail with IllegalArgumentException. Descriptors built as today must behave exactly as before.

getElementIndex is a plain read of the indices map with -3 as the answer for anything absent. That map is filled from elementNames alone, one entry per slot, when the last addElement call arrives. So each element is reachable under exactly one string, the one passed as name, and nothing in the descriptor can say that a second string means the same element.

That hurts as soon as a key changes. The serializers in this program register wire names such as image_url_final or reward_energy directly, and if one of those is renamed, older data holding the former key gets -3 and is indistinguishable from a key nobody ever knew. The descriptor owns the mapping from name to index, so this is the right place to solve it, rather than having each serializer patch its input.

I want the extra names to arrive together with the element. A separate call that attaches them to the most recent element looks tempting, since position already tracks it, but the map is built inside the final addElement. Names attached to the last element afterwards would miss the map, or force it to be rebuilt. A three-argument form of addElement avoids that ordering trap: the aliases are stored in their slot before the check against elementsCount - 1 runs.

The two-argument addElement has to stay, because every generated serializer calls it from Java with a name and a boolean. It becomes a call to the longer form with an empty list. The order of writes is the same, position still moves first, and a call past the end still fails on the elementNames write. An empty list is stored as null, just as elementAnnotations uses null for nothing, and a non-empty one is copied so that a caller changing its list later cannot make the stored aliases disagree with the index.

Take a descriptor with two elements, id and name, where name used to be called title. Under the present lines the map ends up as id to 0 and name to 1, and getElementIndex("title") returns -3. With title given as an alias of name, the second call fills the same two entries and then adds title to 1, so getElementIndex("title") returns 1 while id and name still return 0 and 1. An unrelated key such as colour returns -3 both ways.

Clashes need a decision. If name were given the alias id, silently letting it win would send the data for id into the wrong slot, and silently dropping it would hide a mistake in the declaration. I index all primary names first and then put the aliases. When the alias id is put for index 1, put hands back 0, which is not 1, so an IllegalArgumentException is thrown naming the alias, both elements and the serial name. Two elements sharing one alias fail the same way. An alias equal to the element's own name, or listed twice for it, hands back the same index and is harmless.

The check can only run at the last addElement, because a later element may bring the primary name that an earlier alias collides with. The exception therefore surfaces when the descriptor is completed, and indices is left unassigned in that case. Repeated primary names are a different matter: today the later index wins, and I leave that alone, since turning it into a failure would alter descriptors that are built without any aliases.

indexKeys returns the keys of the same map, so it will contain aliases as well. I think that is the consistent reading, because the set then holds exactly the names getElementIndex accepts. Whatever consumes it probably uses it to recognise known keys, and a key that resolves to an element should count as known; that consumer still has to be checked for any assumption that the set holds one key per element. For a descriptor without aliases the set is what it is today.

Nothing on the writing side should move. elementNames keeps only the primary names, so an alias never replaces the name an element is declared under. The header states that equality ignores element names, and aliases belong in the same category, so I leave equality as it is and extend that sentence. If a payload carries both the old and the new key, both resolve to the same index; which value wins is up to the decoder, and probably the later one does.

A test should pin the id, name and title case, including the aliases read back per element and an empty list for an element without any. It should put an alias on the last element, since that one is registered in the same call that builds the map. It should also cover the clash with a primary name declared later, the clash between two aliases, the harmless self-alias, and a descriptor built only through the two-argument form giving the same indices and keys as before.

@@ -1,10 +1,11 @@
 /*
- * Describes a class-kind serial structure. addElement fills in the element names, optional flags
- * and annotations one at a time. The element serializers, type-parameter descriptors and hash code
- * are built lazily on first read. Name lookups use the indices map, which stays empty until the
- * last element is added, so the descriptor must be fully built before any decoding. Equality
- * compares the serial name, the type-parameter descriptors and each element descriptor's name and
- * kind, but not element names.
+ * Describes a class-kind serial structure. addElement fills in the element names, optional flags,
+ * annotations and aliases one at a time. The element serializers, type-parameter descriptors and
+ * hash code are built lazily on first read. Name lookups use the indices map, which stays empty
+ * until the last element is added, so the descriptor must be fully built before any decoding. The
+ * map holds aliases next to the element names, so a renamed element can still be found under its
+ * former name. Equality compares the serial name, the type-parameter descriptors and each element
+ * descriptor's name and kind, but not element names or aliases.
  */
 package app.codec2
 
@@ -27,6 +28,11 @@
   @JvmField
   val elementOptional = BooleanArray(elementsCount)
   /**
+   * Extra names each element is found under; null for an element without any.
+   */
+  @JvmField
+  val elementAliases = arrayOfNulls<List<String>>(elementsCount)
+  /**
    * Index of the last element written; -1 means none yet, so the first addElement fills slot 0.
    */
   @JvmField
@@ -40,12 +46,15 @@
   @JvmField
   val hashCodeValue = lazy(LazyThreadSafetyMode.PUBLICATION, DescriptorLazyInit(this, 2))
   
+  /**
+   * Every name getElementIndex resolves: the element names and their aliases.
+   */
   final override val indexKeys: Set<*>
     get() = indices.keys
   
   final override fun getElementIndex(name: String): Int {
-    // Gives -3 for an unknown name, and for every name until the last addElement has built the
-    // map.
+    // An alias gives the index of the element it was added with. Gives -3 for an unknown name,
+    // and for every name until the last addElement has built the map.
     return indices[name] ?: -3
   }
   
@@ -94,6 +103,13 @@
     return elementAnnotations[index] ?: emptyList()
   }
   
+  /**
+   * The extra names the element is found under, without its own name; empty if it has none.
+   */
+  fun getElementAliases(index: Int): List<String> {
+    return elementAliases[index] ?: emptyList()
+  }
+  
   override fun hashCode(): Int {
     return hashCodeValue.value as Int
   }
@@ -110,10 +126,20 @@
   }
   
   fun addElement(name: String, isOptional: Boolean) {
+    addElement(name, isOptional, emptyList())
+  }
+  
+  /**
+   * Adds an element that is also found under each of the aliases. The aliases only affect lookup;
+   * getElementName keeps giving the name. An alias that belongs to a different element, as its
+   * name or as an alias, makes the last addElement throw IllegalArgumentException.
+   */
+  fun addElement(name: String, isOptional: Boolean, aliases: List<String>) {
     position += 1
     elementNames[position] = name
     elementOptional[position] = isOptional
     elementAnnotations[position] = null
+    elementAliases[position] = if (aliases.isEmpty()) null else aliases.toList()
     // With elementsCount 3, the map is built on the third call (position 2); a repeated name keeps
     // its later index. A call beyond elementsCount throws ArrayIndexOutOfBoundsException.
     if (position == elementsCount - 1) {
@@ -121,6 +147,18 @@
       val map = HashMap<String, Int>()
       for (i in elementNames.indices) {
         map[elementNames[i]] = i
+      }
+      // Aliases go in after all names, so a clash with the name of a later element is seen too.
+      for (i in elementAliases.indices) {
+        for (alias in getElementAliases(i)) {
+          val owner = map.put(alias, i)
+          if (owner != null && owner != i) {
+            throw IllegalArgumentException(
+              "Alias '$alias' of element '${elementNames[i]}' in $serialName " +
+                  "already belongs to element '${elementNames[owner]}'"
+            )
+          }
+        }
       }
       indices = map
     }
